A domain can take on single aliases and pages, but offers no matching way to drop one. Let callers take one alias or one page off a domain and learn whether anything was removed. Pages should match by page string; absent or null entries change nothing.

DomainValue lets a caller grow its lists one entry at a time: AddAlias ends by putting the alias into mAliases and returning true, and AddPage does the same with mPages, each refusing an entry that is already there. Nothing beside them goes the other way. Code that wants to drop a single entry probably has to work on the list itself, and so has to know how the class decides that two entries are the same.

For aliases that decision is plain equality, since AddAlias looks the string up with indexOf. ArrayList.remove uses the same comparison and already reports whether it found something, so RemoveAlias only has to guard a list that was never created. With aliases "Shop" and "News", AddAlias("News") returns false today and there is no counterpart to undo the entry; afterwards RemoveAlias("News") returns true and leaves "Shop", while RemoveAlias("news") returns false because case still counts.

Pages need more care. Calling remove on mPages would depend on how DomainPage defines equality, which I would have to check, whereas a page is identified here by its page string. So RemovePage walks the list, compares GetPage() values and takes the match out through the iterator, which is safe during the walk. Given pages "a.html" and "b.html", a freshly built DomainPage for "b.html" removes the stored one and returns true; one for "c.html" returns false and both stay. Stopping at the first match is enough, because AddPage refuses a page it has already found.

A null page or a missing list gives false, and removing the last entry leaves an empty list rather than null. I leave the removed page's other state alone, and anything already saved for the domain probably still needs its own deletion by the caller. Tests should pin down removal through a separate but equal page object, the case-sensitive alias, a second removal returning false, and both calls on a domain that never had any entries.

@@ -377,6 +377,14 @@
 	}
 	
 	/**
+	 * @return true if the alias was in the list and was removed, false otherwise
+	 */
+	public boolean RemoveAlias(String alias)
+	{
+		return mAliases != null && mAliases.remove(alias);
+	}
+	
+	/**
 	 * @param page
 	 * @return true <code>page</code> is found, false otherwise
 	 */
@@ -441,6 +449,26 @@
 				
 		mPages.add(page);
 		return true;
+	}
+	
+	/**
+	 * Pages match by their page string alone, so any page object with the same string will do.
+	 * @return true if a page was removed, false otherwise
+	 */
+	public boolean RemovePage(DomainPage page)
+	{
+		if (page == null || mPages == null)
+			return false;
+		Iterator iterator = mPages.iterator();
+		while (iterator.hasNext())
+		{
+			if (((DomainPage)iterator.next()).GetPage().equals(page.GetPage()))
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
